When the same item is entered on more than one row of the manual count table, the save asks for a separate count of it for each row. The store then risks being given the same counting work twice. Rows that agree on item ID, unit of measure and product class should result in a single count request, placed where the first of them stood. Where such rows disagree on some other value, the first row's value wins, but a value that only a later row carries must not be lost. Rows differing in unit or product class stay separate requests.

The loop over the table rows decides what goes into the request. It passes over nodes that are not elements and rows whose ItemID is empty, and for every other row it creates a new CountRequest child without looking at what it has already created. Nothing in that step remembers earlier rows, so an item typed twice turns into two requests. Each one is given the same store number and the ALL_LOCATIONS level, so the second asks for exactly the ground the first already covers. The server may or may not collapse such pairs; that still has to be checked, but this rule should not depend on it.

The first question is what makes two rows the same item. The loop itself points to the answer: it tests ItemID and then copies UnitOfMeasure and ProductClass onto the request one by one. Those three fields are what I take as identity. ItemID alone would be too coarse, because a count in eaches and a count in cases are different pieces of work, and folding them would silently drop one.

At the other extreme, I could demand that every attribute of the two rows match. That never discards anything, but it is fragile: a single incidental difference, such as a description filled in on one row only, would let the duplicate through again. With three identifying fields the behaviour is predictable for the person at the table, and the remaining attributes need a rule of their own.

That rule matters because the row's own attributes are copied onto its request after the fixed fields are set. If a repeated row were merely skipped, anything that only it carried would vanish. So when a row repeats an item, I let it fill the attributes that are missing or empty on the earlier request, and leave alone whatever already has a value. The first row wins a conflict, which is easy to explain and keeps the fixed fields of the request from being overwritten by a repeat.

For the lookup I keep a map from the identifying values to the request built for them, local to the run so that nothing leaks from one save to the next. The key is a list of the three values and not a joined string. Joining needs a separator, and any separator could in principle occur inside a value and make two different items look alike. List equality compares the values position by position and has no such trap.

Take two rows, both with ItemID "100", UnitOfMeasure "EACH" and an empty ProductClass. Today the loop creates two CountRequest elements with the same three values. With the change, the first row finds no entry under its key, so its request is created and stored. The second row finds that request, has nothing to add, and moves on, leaving one CountRequest. If the second row says "CASE" instead, its key differs and two requests go out, just as they do now.

A second case shows the filling. Suppose the first "100" row has no Remark attribute and the second has Remark "recheck". At present the remark travels on the second of two requests. Afterwards there is one request and it carries "recheck". Had the first row said "shelf 4", the single request would keep "shelf 4" and the later text would not be sent. That is the one place where entered information can be dropped, and I accept it because one request cannot hold two values for the same attribute.

A few edges follow from the DOM. A missing attribute reads as an empty string, so a row without ProductClass matches one where it is present but empty, which is what I want. Comparison is otherwise exact: a difference in case or a stray space keeps rows apart, since I have no ground here for deciding that such identifiers mean the same. Rows with an empty ItemID are still rejected before any key is built, so blank table lines never collapse into each other or into a real item.

Order is preserved because a request is appended when its item first appears, and a repeat only touches an element already in place. Folding also cannot leave the list of requests empty, since a row is folded only when a request for it already exists. The table's own elements are only read in this step, so the rows stay as the user typed them, and the comment above the loop has to say that a row no longer always means a request.

A test should pin down the built request: identical rows give one CountRequest, a differing unit or product class gives two, a value found only on the later row survives, and a conflicting one keeps the first row's text. A table of three rows with the repeat last is worth including too, since it shows that repeats are caught when they are not adjacent and that the order holds.

@@ -14,10 +14,14 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SOPManualCountRequestSaveWizardRule implements IYRCWizardRule
@@ -37,6 +41,11 @@
 	 */
 	public static final String ManualCountTableModel = "RuleModel";
 	private final String SaveCountSheetCommand = "SaveCountSheet";
+	/**
+	 * Table rows that agree on all of these attributes name the same item and share one
+	 * CountRequest.
+	 */
+	private static final String[] ItemKeyAttributes = {"ItemID", "UnitOfMeasure", "ProductClass"};
 
 	/**
 	 * Static, and reset to "false" at the start of every execute.
@@ -85,13 +94,22 @@
 		
 		Element manageCountSheetRoot = getInputForManageCountSheet();
 		Element countRequestsElem = YRCXmlUtils.getXPathElement(manageCountSheetRoot, "/ManageCountSheet/CountRequests");
+		// Holds the CountRequest already built for each item, keyed by getItemKey.
+		HashMap countRequestsByItem = new HashMap();
 		// Skips non-element nodes and items with an empty ItemID. Each remaining item becomes one
-		// CountRequest.
+		// CountRequest, however many rows name it.
 		for (int itemCount = 0; itemCount < itemList.getLength(); itemCount++) {
 			if( itemList.item(itemCount) instanceof Element){
 			Element itemElem = (Element)itemList.item(itemCount);
 			
 				if(!(YRCPlatformUI.isVoid(itemElem.getAttribute("ItemID")))){
+					List itemKey = getItemKey(itemElem);
+					Element earlierRequestElem = (Element)countRequestsByItem.get(itemKey);
+					if(earlierRequestElem != null){
+						// The item is on the request already; keep only what this row adds to it.
+						fillEmptyAttributes(itemElem, earlierRequestElem);
+						continue;
+					}
 					Element countRequestElem = YRCXmlUtils.createChild(countRequestsElem, "CountRequest");
 					countRequestElem.setAttribute("Node",SOPApplicationContext.getInstance().getStoreNo());
 					countRequestElem.setAttribute("TaskGenerationLevel","ALL_LOCATIONS");
@@ -100,6 +118,7 @@
 					// Copies the item's own attributes onto the CountRequest after the node,
 					// level, unit and product class fields are set.
 					YRCXmlUtils.setAttributes(itemElem, countRequestElem);
+					countRequestsByItem.put(itemKey, countRequestElem);
 				}
 						}
 		}
@@ -107,6 +126,34 @@
 		// The save call is made only when at least one CountRequest was built.
 		if(countRequestsElem.getChildNodes().getLength() > 0){
 		callManageCount(manageCountSheetRoot.getOwnerDocument());
+		}
+	}
+
+	/**
+	 * Returns the values that identify the item of a table row. A missing attribute reads as an
+	 * empty string, so it matches an empty one.
+	 */
+	private List getItemKey(Element itemElem){
+		List itemKey = new ArrayList();
+		for (int i = 0; i < ItemKeyAttributes.length; i++) {
+			itemKey.add(itemElem.getAttribute(ItemKeyAttributes[i]));
+		}
+		return itemKey;
+	}
+
+	/**
+	 * Copies the non-empty attributes of a repeated row onto the CountRequest of the earlier row,
+	 * but only where that request has no value yet. The earlier row wins any conflict.
+	 */
+	private void fillEmptyAttributes(Element itemElem, Element countRequestElem){
+		NamedNodeMap itemAttributes = itemElem.getAttributes();
+		for (int i = 0; i < itemAttributes.getLength(); i++) {
+			Node attribute = itemAttributes.item(i);
+			String name = attribute.getNodeName();
+			String value = attribute.getNodeValue();
+			if(!YRCPlatformUI.isVoid(value) && YRCPlatformUI.isVoid(countRequestElem.getAttribute(name))){
+				countRequestElem.setAttribute(name, value);
+			}
 		}
 	}
 
